On the 3V power settings page, what the user sees does not reliably match the byte that gets sent. Both pickers always open on their first option instead of the current value. A value such as 20.5 seconds is displayed as 20, and a picked value is written differently from the same value reported by the key. The send confirmation does not say what will be sent. Pickers should open on the current value, even an unusual one. Each setting should read the same everywhere without losing tenths, and the confirmation should list exactly the values sent.

Each setting on this page lives in two places: the view's tag holds the raw byte, and the view's text is what the user reads. The send action builds its frame from the tags, so the text is only useful if it tells the truth about the tag. At the moment several pieces of code produce that text separately, and they do not agree.

The first disagreement is inside formatTenths. It prints a float only when the value is 10 or less, and otherwise it uses integer division. A byte of 205 means 20.5 seconds, but 205 / 10 gives "20", so the view and the set record both understate it. The tag still holds 205, and 205 is sent back to the key, although the page says 20.

The second disagreement is in the text itself. applyResponse writes the prefix, the number and "S" with nothing between them. The callback in showSecondPicker writes the prefix, a colon and the option's label, and that label has a space before the unit. Two seconds therefore reads as powerOnText followed by "2S" when the key reports it, and as powerOnText followed by ":2 S" when the user picks it. The minute setting has a smaller version of the same problem, because its picker also uses the label with a space while applyResponse writes "Min" directly after the number.

The third problem is where the pickers open. Neither of them calls setSelectOptions before show, so the wheel starts at its first option whatever the view holds. A user who opens a picker just to look, and then confirms, replaces the current byte with the first option's value. For a timing value on a key, that is an easy mistake to make and a hard one to notice.

I want one route from a byte to its text. secondText and minuteText each build the complete wording for one setting, and describeSettings joins the three with commas. I choose the wording that applyResponse and refreshLogDisplay already share, rather than the pickers' wording. That way the text shown for reported values and the layout of the set record stay as they are, and only the text after a pick has to change. The labels inside the wheel keep their space before the unit.

For formatTenths I only widen the condition that selects the float branch, so that it also covers values that are not a multiple of 10. An input of 205 gives "20" today and will give "20.5". An input of 20 still gives "2", and 10 still gives "1.0", because the check for 10 or less stays in place. The function is public and its result changes for values such as 205, but that change is precisely what is wanted. Key3VSetActivity only constructs the fragment and passes it arguments, so nothing there depends on the old string.

Opening on the current value is not just a matter of looking up an index. The later part of the seconds list offers whole seconds from 2 to 25, stored as 20 to 250 in steps of 10, so 205 has no option there. I could select the nearest option, but then opening the picker and confirming would still change the setting without warning. Instead, I insert the current value as an extra option when the list lacks it. Confirming without scrolling then leaves the byte alone.

The insertion position is the number of options whose value is smaller than the current one. This works because the lists are in ascending order. The whole seconds clearly are, and the tenths before them and the minutes probably are too, since each list is filled by a counter that only goes up. With a tag of 205, the new option lands between 200 and 210 under the label "20.5 S", and the wheel opens on it. With a tag of 20, the option at that position already has the value 20, so nothing is inserted. A value above every option is appended at the end, because getOrNull returns null at that index.

Both pickers end with nearly the same code: build an OptionsPickerView, set the title, set the list and show it. The insertion, the initial selection and the callback would otherwise be needed twice, so I move that ending into showValuePicker and leave the construction of each list where it is. The callback goes through setValueView, which sets text and tag together, so the two cannot be updated by separate formatting rules. showMinutePicker and showSecondPicker keep their signatures.

Bytes above 127 need care, because Byte is signed in Kotlin. A tag of 205 is stored as -51, and comparing that directly with the option values would put it before everything else. showValuePicker therefore masks the tag with 0xFF before it counts or compares, and the minute label uses the same mask. When an option is chosen, toByte turns the value back into the form that the tag and the frame use.

The confirmation dialog shows only a generic hint today, and the tags are read inside positiveAction, which runs after the user agrees. Simply adding the values to the message would leave a gap: a reply handled by applyResponse while the dialog is open can rewrite the tags, and the frame would then carry values the user never saw. I read sd, dd and wcz before calling showConfirm and use those same three bytes for both the message and the frame. The frame layout stays the same.

A consequence is that a reply arriving while the dialog is open no longer affects what is sent. I think that is right, because the user confirmed specific numbers. The views may briefly show the reply's values until the sent frame is reported back, which is acceptable.

The pickers now cast the tag to Byte, which only the send action does today. The comment above sendInitialQuery gives the reason why that call must come first, so it has to mention the pickers as well. The order itself already protects them, since the default frame fills all three tags before the click listeners are set. The comment that gives index 11 the value 20 also needs rewording, because an inserted option such as 1.5 seconds would move that entry.

Tests should pin down formatTenths for 5, 10, 20, 205 and 255, which should give "0.5", "1.0", "2", "20.5" and "25.5". On the page, setting a tag to 205, opening the seconds picker and confirming without scrolling should leave the tag at 205 and the text ending in "20.5S". Picking 2 seconds should produce exactly the text that a reply carrying 20 produces. A last check should change a tag while the confirmation is open and verify that the frame still contains the bytes listed in the message.

@@ -84,8 +84,8 @@
         title = getString(R.string.power_set)
         title?.let { setupToolbar(title = it) { (context as? Activity)?.finish() } }
 
-        // This must run before any click can fire, because the send action casts each view's tag
-        // to Byte and would throw if a tag were still null.
+        // This must run before any click can fire, because the send action and the pickers cast
+        // each view's tag to Byte and would throw if a tag were still null.
         sendInitialQuery()
 
         mDatabind.tvSd.setOnClickListener { showSecondPicker(it as TextView, powerOnText) }
@@ -95,13 +95,14 @@
         // with "2438", so when it is reported back, the observer handles it the same way as a
         // reply.
         mDatabind.btnSend.setOnClickListener {
+            // Read before the dialog opens, so a reply that arrives while it is open cannot change
+            // the values the user is asked to confirm.
+            val sd = mDatabind.tvSd.tag as Byte
+            val dd = mDatabind.tvDd.tag as Byte
+            val wcz = mDatabind.tvWcz.tag as Byte
             showConfirm(
-                getString(R.string.hint_confirm_send_set),
+                getString(R.string.hint_confirm_send_set) + "\n" + describeSettings(sd, dd, wcz),
                 positiveAction = {
-                    val sd = mDatabind.tvSd.tag as Byte
-                    val dd = mDatabind.tvDd.tag as Byte
-                    val wcz = mDatabind.tvWcz.tag as Byte
-
                     val data = byteArrayOf(
                         0x24, 0x38,
                         sd, dd, wcz,
@@ -147,13 +148,17 @@
     }
 
     /**
-     * Masks the byte to 0..255. Values up to 10 become tenths shown as a float string, and larger
-     * values become whole units by integer division. For example, 5 gives "0.5", 10 gives "1.0",
-     * and 205 gives "20".
+     * Masks the byte to 0..255. Values up to 10, and larger values that are not a whole number of
+     * units, are shown with one decimal. Other values are shown as whole units. For example, 5
+     * gives "0.5", 10 gives "1.0", 20 gives "2", and 205 gives "20.5".
      */
     fun formatTenths(tagValue: Byte): String {
         val value = tagValue.toInt() and 0xFF
-        return if (value <= 10) (value.toFloat() / 10).toString() else (value / 10).toString()
+        return if (value <= 10 || value % 10 != 0) {
+            (value.toFloat() / 10).toString()
+        } else {
+            (value / 10).toString()
+        }
     }
 
     fun refreshLogDisplay() {
@@ -163,10 +168,7 @@
         // formatted the same way as the views.
         if (hex.isNotEmpty()) {
             val bytes = ConvertUtils.hexString2Bytes(hex)
-            text = "$recordText:" +
-                    "$powerOnText${formatTenths(bytes[2])}S," +
-                    "$powerOffText${formatTenths(bytes[3])}S," +
-                    "$powerIdleText${(bytes[4].toInt() and 0xFF)}Min"
+            text = "$recordText:" + describeSettings(bytes[2], bytes[3], bytes[4])
 
         }
         mDatabind.tvRecord.text = text
@@ -178,10 +180,62 @@
      */
     private fun applyResponse(response: String) {
         val bytes = ConvertUtils.hexString2Bytes(response)
-        setValueView(mDatabind.tvSd, bytes[2], powerOnText + formatTenths(bytes[2]) + "S")
-        setValueView(mDatabind.tvDd, bytes[3], powerOffText + formatTenths(bytes[3]) + "S")
-        setValueView(mDatabind.tvWcz, bytes[4], powerIdleText + (bytes[4].toInt() and 0xFF) + "Min")
-
+        setValueView(mDatabind.tvSd, bytes[2], secondText(powerOnText, bytes[2]))
+        setValueView(mDatabind.tvDd, bytes[3], secondText(powerOffText, bytes[3]))
+        setValueView(mDatabind.tvWcz, bytes[4], minuteText(bytes[4]))
+    }
+
+    /**
+     * Full text of a setting that is stored in tenths of a second.
+     */
+    private fun secondText(prefix: String, tagValue: Byte): String {
+        return prefix + formatTenths(tagValue) + "S"
+    }
+
+    /**
+     * Full text of the idle setting, which is stored in minutes.
+     */
+    private fun minuteText(tagValue: Byte): String {
+        return powerIdleText + (tagValue.toInt() and 0xFF) + "Min"
+    }
+
+    /**
+     * All three settings on one line, in frame order. Used by the record and the send dialog.
+     */
+    private fun describeSettings(sd: Byte, dd: Byte, wcz: Byte): String {
+        return secondText(powerOnText, sd) + "," +
+                secondText(powerOffText, dd) + "," +
+                minuteText(wcz)
+    }
+
+    /**
+     * Shows dataList, which must be in ascending order of value, opened on the value in the
+     * view's tag. If the list has no option for that value, one labelled currentLabel is inserted,
+     * so confirming without scrolling never changes the setting.
+     */
+    private fun showValuePicker(
+        view: TextView,
+        prefix: String,
+        dataList: ArrayList<OptionData>,
+        currentLabel: String,
+        viewText: (Byte) -> String
+    ) {
+        val current = (view.tag as Byte).toInt() and 0xFF
+        val index = dataList.count { it.value < current }
+        if (dataList.getOrNull(index)?.value != current) {
+            dataList.add(index, OptionData(currentLabel, current))
+        }
+        val builder = OptionsPickerBuilder(activity) { options1, options2, options3, v ->
+            val tagValue = dataList[options1].value.toByte()
+            setValueView(view, tagValue, viewText(tagValue))
+        }
+
+        val pvTime: OptionsPickerView<OptionData> = builder
+                .setTitleText(prefix)
+                .build<OptionData>()
+        pvTime.setPicker(dataList)
+        pvTime.setSelectOptions(index)
+        pvTime.show()
     }
 
     fun showMinutePicker(view: TextView) {
@@ -195,18 +249,8 @@
                 i++
             }
         }
-        val builder = OptionsPickerBuilder(activity) { options1, options2, options3, v ->
-            val x: OptionData = dataList[options1]
-            val tx: String = x.desc
-            view.text = powerIdleText + tx
-            view.tag = x.value.toByte()
-        }
-
-        val pvTime: OptionsPickerView<OptionData> = builder
-                .setTitleText(powerIdleText)
-                .build<OptionData>()
-        pvTime.setPicker(dataList)
-        pvTime.show()
+        val currentLabel = "${(view.tag as Byte).toInt() and 0xFF} Min"
+        showValuePicker(view, powerIdleText, dataList, currentLabel) { minuteText(it) }
     }
 
     fun showSecondPicker(view: TextView, prefix: String) {
@@ -222,29 +266,15 @@
         }
         run {
             var i = 2
-            // Next come whole seconds 2..25, stored as tenths 20..250. For example, index 11 has
-            // value 20 and is shown as "2 S". The value 250 still fits in an unsigned byte.
+            // Next come whole seconds 2..25, stored as tenths 20..250. For example, the value 20
+            // is shown as "2 S". The value 250 still fits in an unsigned byte.
             while (i < 26) {
                 dataList.add(OptionData("$i S", i * 10))
                 i++
             }
         }
-        // The selected index maps straight into dataList, and the chosen value becomes the view's
-        // tag byte.
-        val builder = OptionsPickerBuilder(
-            activity
-        ) { options1, options2, options3, v ->
-            val x: OptionData = dataList[options1]
-            val tx: String = x.desc
-            view.text = "$prefix:$tx"
-            view.tag = x.value.toByte()
-        }
-
-        val pvTime: OptionsPickerView<OptionData> = builder
-                .setTitleText(prefix)
-                .build<OptionData>()
-        pvTime.setPicker(dataList)
-        pvTime.show()
+        val currentLabel = formatTenths(view.tag as Byte) + " S"
+        showValuePicker(view, prefix, dataList, currentLabel) { secondText(prefix, it) }
     }
 
 }
